Creatives are requested only once. If that one request hits a dropped connection or a momentary server error, an error event is sent and the caller gets null, even though a second request moments later would often succeed. Make creatives loading survive such short-lived failures by repeating the request a few times with short pauses. Failures that repeating cannot cure, such as a 404, should still be reported at once. A load that fails for good should still produce a single error event and null, though null may arrive later. A cancelled load should stop promptly and not be reported as a failure.

At present the use case resolves the URL, serializes the context wrapper and calls `activityRepository.fetchCreatives` exactly once. Any exception lands in the inner catch, which sends an error event with the text "Failed to load flexi", and `execute` ends with null. A dropped connection is therefore treated just like a missing resource. The overlay is used on televisions, probably often over home Wi-Fi, so brief failures are to be expected, and `FindActivities` depends on this class for its creatives.

The information needed to tell the two kinds of failure apart is already in the catch block. It converts a numeric exception message into the error code, so "404" becomes 404 and "timeout" becomes null. The repository probably puts the HTTP status into the message, and I can base the decision on the same conversion. I move it into `errorCodeOf`, so that the reported code and the retry decision always rest on one reading of the exception.

`isTransient` looks at the code first. With a code, only 408, 429 and the range 500 to 599 count as transient, because those statuses describe a condition that may pass. Without a code, only an `IOException` counts, which covers socket timeouts, unknown hosts and broken connections. Everything else, for instance a parsing error that is not an `IOException`, fails straight away as it does now. Some `IOException` subclasses describe permanent faults, such as a malformed URL, and those get repeated in vain. I accept that, because the cost is bounded and a list of exceptions to the rule would be harder to maintain.

I repeat only the repository call, not the whole body of `execute`. Repeating everything would resolve the variables and invoke the context resolver again on each attempt, and the URL could then differ between attempts. With the loop inside `fetchWithRetry`, the URL and the JSON are fixed before the first attempt, and the `Result` carries the same URL that was requested. It also means that a failure while resolving the URL or building the wrapper is never retried, even if it happens to be an `IOException`. Putting the retry into the repository is another option, but other use cases may rely on its calls failing fast, so I keep the policy where the need is.

The limits are three attempts, with a wait of 500 milliseconds after the first failure and 1000 milliseconds after the second. A load that fails all three times therefore returns null up to 1500 milliseconds later than the calls themselves take. That delay is the real price of this behaviour, because a caller that waits for the result waits longer on a device that is offline. I keep the numbers small for that reason. It still has to be checked whether `FindActivities` loads several activities one after another, since the waits would then add up.

Take a repository that throws an exception with the message "503" on the first call and returns a list on the second. Under the present lines there is one call, an error event with code 503, and null. Under the new lines the code 503 is transient, the coroutine waits 500 milliseconds, the second call succeeds, and the caller gets a `Result` with the list and no error event is sent. With the message "404" both versions make one call, send one event with code 404 and return null.

Cancellation needs attention because `delay` is a new suspension point inside the try. When the job is cancelled during a wait, `delay` throws a `CancellationException`, and both catch blocks accept it because it is an `Exception`. Without further care, stopping a load would send a "Failed to load flexi" event. The same flaw already exists when the repository call itself is cancelled, and the longer a load can last, the more often it would show.

I do not simply rethrow every `CancellationException`. If the repository uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a subclass, yet the surrounding job is still active, and today that case is reported and gives null. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this job has been cancelled. Both catch blocks need the check: the exception thrown by the inner one is caught by the outer one, which must let it leave `execute` and not turn it into null.

Reporting stays in the inner catch, so however many attempts are made, at most one event is sent, and it carries the code of the last failure. Failures that are followed by another attempt would otherwise vanish, so they print their stack trace when `LibraryModule.enableLogs` is set, as the existing catch blocks do. A null list returned by the repository is a successful answer and ends the loop at once, because `Result.creatives` explicitly allows it.

A test with a fake repository and virtual time should pin down the number of calls, the waits and the events. Three "503" failures must give three calls, one event and null; a "404" must give a single call; and an `IOException` followed by a list must give a `Result` with no event. Cancelling during the first wait must lead to no second call and no event. A timeout raised inside the repository while the job is active must still be reported once and give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the variables in a creatives URL using the overlay size and orientation, then fetches
  * creatives for that URL from the activity repository along with a Gson-serialized error-context
- * wrapper. The work runs on Dispatchers.IO through SimpleUseCase. If any step throws, an error
- * analytics event is sent and the result is null.
+ * wrapper. The work runs on Dispatchers.IO through SimpleUseCase. A fetch that fails for a
+ * transient reason is repeated after a short wait. If a step fails for good, an error analytics
+ * event is sent and the result is null. Cancellation is passed on and not reported.
  */
 package com.valnolio.inthegametv.domain.useCase.activity
 
@@ -16,6 +17,10 @@
 import com.valnolio.inthegametv.error.ITGLogger.ITGContextInternal
 import com.valnolio.inthegametv.error.ITGLogger.ITGContextInternal.Companion.toErrorContextInternalWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class FetchCreatives(
     private val activityRepository: ActivityRepository,
@@ -48,18 +53,16 @@
                 val wrapperJson = LibraryModule.gson.toJson(wrapper)
                 return Result(
                     url,
-                    activityRepository.fetchCreatives(
-                        url,
-                        wrapperJson
-                    )
+                    fetchWithRetry(url, wrapperJson)
                 )
             } catch (e: Exception) {
-                // A numeric exception message becomes the error code, so "404" gives 404 while
-                // "timeout" gives null.
+                // A cancelled load is not a failed one. A timeout inside the repository leaves
+                // this job active and is still reported.
+                coroutineContext.ensureActive()
                 ITGLogger.sendErrorEvent(
                     AnalyticsContext(
                         41,
-                        e.message?.toIntOrNull(),
+                        errorCodeOf(e),
                         "Failed to load flexi",
                         url
                     ),
@@ -70,12 +73,52 @@
                 }
             }
         } catch (e: Exception) {
+            // Lets the cancellation leave execute instead of turning it into null.
+            coroutineContext.ensureActive()
             if (LibraryModule.enableLogs) {
                 e.printStackTrace()
             }
         }
         // Reached only after an exception has been caught at either level.
         return null
+    }
+
+    /**
+     * Calls the repository up to MAX_FETCH_ATTEMPTS times, doubling the wait after each transient
+     * failure. Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun fetchWithRetry(url: String, wrapperJson: String): List<Creative>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return activityRepository.fetchCreatives(url, wrapperJson)
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                if (LibraryModule.enableLogs) {
+                    e.printStackTrace()
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return activityRepository.fetchCreatives(url, wrapperJson)
+    }
+
+    // Without an error code, only connection problems are worth another attempt.
+    private fun isTransient(e: Exception): Boolean {
+        val code = errorCodeOf(e) ?: return e is IOException
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // A numeric exception message becomes the error code, so "404" gives 404 while "timeout"
+    // gives null.
+    private fun errorCodeOf(e: Exception): Int? = e.message?.toIntOrNull()
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     data class Param(
